Widget refreshes can only be asked for one kind at a time, or for every kind at once. Code that changes data shown by two or three widget kinds has to call the update helper several times, or fall back to refreshing all seven and waking providers whose content did not change. Repeated or overlapping requests, such as all kinds plus the check-in widget, also send the same broadcast twice. Callers should be able to name any set of widget type codes in one call, with or without a context. Each kind should be refreshed once, in a predictable order.

The update helper takes a Context and a single int type code and switches on it. Each individual case calls one provider's static updateWidget, which only sends that provider's update broadcast. The ALL case lists the seven providers one after another, CheckinWidget first and ProgressChartWidget last, and then falls through to an empty default. The no-argument update() passes the application context and ALL. So the only choices a caller has are exactly one kind or all seven.

From what I know of the program, callers already work at both extremes. One selection activity refreshes code 5, another refreshes code 7, and several broadcast receivers, a dialog fragment and a migration service ask for 8 or call the no-argument form. A place that changes data shown by, say, the check-in widget and the progress chart has to either make two calls or pay for all seven broadcasts. Each broadcast probably leads to a full redraw of that provider's bitmaps, so refreshing unaffected kinds is not free.

What I want is a form of update that accepts any number of type codes. It refreshes every named kind exactly once, in the order the codes are given. ALL among the codes expands into the seven individual kinds. Unknown codes are ignored, just as the single-code switch ignores them today through its default branch.

I will not change the existing update(Context, int). Its signature is what every current call compiles against, and calls like update(context, 1) or update(HabbitsApp.getContext(), 8) must keep doing exactly what they do now. Instead I add an overload update(Context, int first, int... others). The first parameter is a plain int and not part of the varargs, so a call with a single code still resolves to the existing fixed-arity method in Java's first overload phase. The new method is only picked when two or more codes are passed. It also means the new form can never be called with zero codes, which would otherwise be a silent no-op.

Changing the existing method to take int... would also have been source compatible. But it would mix the simple switch with the deduplication logic and change the method's binary signature for no gain. Keeping the switch as the single place that maps one code to one provider is clearer. The multi-code form then just decides which single codes to feed into it.

Deduplication needs to know what ALL means as a set of kinds. Today that knowledge lives only as seven hard-coded calls inside the ALL case. If I wrote a second list for the new method, the two could drift apart when a kind is added. So I introduce one private array holding the seven individual codes, in exactly the order the ALL case calls them now: CHECKIN_WIDGET, NORMAL_WIDGET, MINIMAL_WIDGET, FREQUENCY_WIDGET, HISTORY_WIDGET, PIECHART_WIDGET, PROGRESS_WIDGET. The ALL case becomes a loop that calls update(mContext, kind) for each element. Each of those recursive calls lands on the matching individual case and calls the same updateWidget as before, in the same order. Update(ALL) therefore still sends the same seven broadcasts in the same sequence. The fall-through to default is kept and still does nothing.

The multi-code method collects codes into a LinkedHashSet of Integer. A set drops repeats, and the linked variant keeps first-insertion order, so the caller's order is honoured and the output is deterministic. A small private helper adds one code to the set, expanding ALL into the array's elements and adding any other code as is. After collecting, the method calls the single-code update for each element. Unknown codes pass through to the switch and hit default, so they are ignored without error, as the existing comment on default promises. I do not filter them out beforehand. That would duplicate what the switch already does and would silently change behaviour if a new case were later added to the switch but not to a filter.

I also add update(int first, int... others), which uses the application context, mirroring how update() mirrors update(HabbitsApp.getContext(), ALL). Several callers already pass HabbitsApp.getContext() explicitly, and services or callbacks without a Context can then name specific kinds too. The no-argument update() cannot be confused with the new method, because the new method requires at least one int. The forwarding call passes the others array straight through, which Java accepts for a varargs parameter.

Here is a worked example. Today a caller wanting the check-in and progress widgets writes update(ctx, 5) and update(ctx, 7) and gets two broadcasts, CheckinWidget then ProgressChartWidget. With the new form, update(ctx, CHECKIN_WIDGET, PROGRESS_WIDGET) gives the same two broadcasts in the same order in one call. A caller that today writes update(ctx, 8) followed by update(ctx, 5) sends eight broadcasts, with CheckinWidget notified twice. The new update(ctx, ALL, CHECKIN_WIDGET) sends seven, because code 5 is already in the set from expanding ALL. Update(ctx, 5, 5, 42) sends one CheckinWidget broadcast, and 42 falls into default and does nothing.

Ordering with ALL in the middle is worth pinning down. For update(ctx, PROGRESS_WIDGET, ALL), progress goes into the set first, then ALL adds the other six in array order, skipping progress. So ProgressChartWidget is notified first, then CheckinWidget through PieChartWidget. I think that is the right reading of "in the order given", and it keeps the rule simple: first mention wins.

A caller could pass an explicit null array for others. I guard against that in the collecting loop so that only first is used, rather than throwing. This is not a general null guard added for its own sake. The varargs parameter makes that call shape legal, and dereferencing it would otherwise crash a widget refresh.

Comments need to follow the code. The file's header comment says update maps a type code to a provider's broadcast, so I extend it to mention that several codes can be given and that each kind is sent once. The javadoc on update(Context, int) gets a pointer to the multi-code form. The comment above the ALL case still says it refreshes all seven kinds and falls through to default. That stays true, and I adjust it to say the order comes from the shared array. The constants' javadoc about type codes and the WIDGET_TYPE extra is untouched, since nothing about the codes themselves changes.

The change needs two new imports from java.util, LinkedHashSet and Set, both standard library. I add them next to the existing imports.

A test should check several things. A single-code call still sends exactly one broadcast to the right provider. Update with ALL still sends seven in the order CheckinWidget, HabitListCardWidget, HabitListMinimalWidget, BubbleChartWidget, HistoryChartWidget, PieChartWidget, ProgressChartWidget. Repeated codes produce one broadcast per kind. ALL combined with individual codes never produces more than seven broadcasts. Unknown codes produce none. A null others array behaves like passing first alone. Because updateWidget only sends broadcasts, the test can probably observe them by capturing the intents each provider sends, but that still has to be checked against how the providers build them.

@@ -1,6 +1,7 @@
 /*
  * Shared widget support: preference and intent key names, integer type codes for each widget kind,
- * and static helpers. update maps a type code to the matching provider's updateWidget broadcast.
+ * and static helpers. update maps a type code to the matching provider's updateWidget broadcast;
+ * it also accepts several codes at once, sending each widget kind's broadcast only once.
  * createFilterForWidget builds the habit filter for a widget's chosen category. measureView and
  * buildRemoteViews turn any view into a RemoteViews bitmap and must be called in that order; both
  * log exceptions instead of throwing.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.application.HabbitsApp;
 import core.misc.Profiler;
@@ -53,8 +57,15 @@
 	public static final int ALL = 8;
 
 	/**
+	 * Every individual widget kind, in the order that ALL refreshes them. Used both by the ALL
+	 * case of update and when several codes are expanded into single kinds.
+	 */
+	private static final int[] ALL_KINDS = { CHECKIN_WIDGET, NORMAL_WIDGET, MINIMAL_WIDGET,
+			FREQUENCY_WIDGET, HISTORY_WIDGET, PIECHART_WIDGET, PROGRESS_WIDGET };
+
+	/**
 	 * Each case only sends that provider's update broadcast, and the redraw happens later when the
-	 * broadcast is received.
+	 * broadcast is received. To refresh several kinds in one call, pass more than one code.
 	 */
 	public static void update(Context mContext, int widget) {
 		switch (widget) {
@@ -79,15 +90,12 @@
 		case PROGRESS_WIDGET:
 			ProgressChartWidget.updateWidget(mContext);
 			break;
-		// Refreshes all seven widget kinds and then falls through to default, which does nothing.
+		// Refreshes all seven widget kinds in ALL_KINDS order and then falls through to default,
+		// which does nothing.
 		case ALL:
-			CheckinWidget.updateWidget(mContext);
-			HabitListCardWidget.updateWidget(mContext);
-			HabitListMinimalWidget.updateWidget(mContext);
-			BubbleChartWidget.updateWidget(mContext);
-			HistoryChartWidget.updateWidget(mContext);
-			PieChartWidget.updateWidget(mContext);
-			ProgressChartWidget.updateWidget(mContext);
+			for (int kind : ALL_KINDS) {
+				update(mContext, kind);
+			}
 
 		// Unrecognised codes are ignored without error.
 		default:
@@ -101,6 +109,41 @@
 	 */
 	public static void update() {
 		Widget.update(HabbitsApp.getContext(), ALL);
+	}
+
+	/**
+	 * Refreshes several widget kinds in one call. Each kind's broadcast is sent at most once, in
+	 * the order the codes are first given; ALL stands for every kind in ALL_KINDS order.
+	 * Unrecognised codes are ignored without error, as in the single-code form.
+	 */
+	public static void update(Context mContext, int first, int... others) {
+		Set<Integer> kinds = new LinkedHashSet<Integer>();
+		addKinds(kinds, first);
+		if (others != null) {
+			for (int widget : others) {
+				addKinds(kinds, widget);
+			}
+		}
+		for (int kind : kinds) {
+			update(mContext, kind);
+		}
+	}
+
+	/**
+	 * Same as the multi-code form above, using the application context.
+	 */
+	public static void update(int first, int... others) {
+		Widget.update(HabbitsApp.getContext(), first, others);
+	}
+
+	private static void addKinds(Set<Integer> kinds, int widget) {
+		if (widget == ALL) {
+			for (int kind : ALL_KINDS) {
+				kinds.add(kind);
+			}
+		} else {
+			kinds.add(widget);
+		}
 	}
 
 
